When a submitted big event is rejected in review, tapping "modify" wipes the text, so the user has to retype the whole entry even to fix one word. The rejected wording should stay in the field, ready to correct. Tapping "modify" must still send nothing, and the unchanged rejected text must not be immediately submittable. Modifying an approved entry should still start from an empty field.

The click handler treats states 2 and 3 alike. Either one sets `state` to 0, makes the field focusable again and then calls `bigEventContentEdit.setText("")`. For an approved entry that is reasonable, because the form shows the approved text above the field. For a rejected entry it is a loss: the wording that needs a small correction lives in `checkContent`, and the click clears the field without putting it anywhere the user can edit it.

The cause is that the two states are merged before anything asks which one it was. Because `state` is overwritten with 0 at the top of the branch, the later lines can no longer tell a rejection from an approval. I therefore record whether the entry was rejected in a local boolean before the overwrite, and use it where the field is filled. Testing `checkContent` alone would be simpler, but I can't rule out that it is also set on an approved entry, and that would change a case that should stay as it is. Leaving the field untouched would also be shorter, but then an empty `checkContent` could leave unrelated text in the form. Setting the text explicitly gives a known result in every case.

Take state 3 with `checkContent` equal to "Graduated today". At present the click leaves the field as "" with the hint showing. With the new lines the field holds "Graduated today" and the cursor sits at position 15, the end, since setting text on its own would leave it at the start. With state 2 and the same `checkContent`, the field is "" both before and after. State 3 with an empty or null `checkContent` also still gives "".

The risk is the submit button. The same view serves as "modify" and as "submit", so if it stayed enabled over the prefilled text, a quick second tap could send the rejected wording straight back and probably use up one of the day's reviews. Filling the field fires the text watcher, which enables the button for non-empty text. The lines that follow already set the grey background and call `setEnabled(false)`, and they run after the text is set, so the button ends up disabled until the user's first edit. That order now matters, and the comment there has to say so. I don't add a refusal for text equal to the rejected entry, because someone who deliberately retypes it can send it today. The comments that promise an empty form for both states need correcting too.

Another screen opens this one with a plain `Intent` naming the class, and that is unaffected. A test should pin down three clicks: state 3 with text gives that text, the cursor at its end and a disabled button; state 3 without text gives an empty field; state 2 with a non-empty `checkContent` still gives an empty field. It should also check that typing one character after the prefill enables the button.

@@ -2,7 +2,8 @@
  * An Android screen for viewing and submitting a user's "big event" text, which a server reviews.
  * onCreate binds the views and requests the current detail, whose callback stores it in
  * bigEventDetail and has refreshViews pick a layout from rightsState and state. A submit click
- * either returns an entry in state 2 or 3 to an empty editable form locally, or checks the typed
+ * either reopens an entry in state 2 or 3 as an editable form locally, which starts empty after an
+ * approval and with the rejected text after a rejection, or checks the typed
  * text and sends it. A successful send requests the detail again, so the screen then shows the new
  * review state. The input filter and the text watcher both read bigEventDetail, so their behaviour
  * depends on whether the detail has arrived yet.
@@ -86,9 +87,12 @@
         // Clicks are ignored until the detail is loaded and rightsState is 1.
         if(bigEventDetail!=null&&bigEventDetail.rightsState==1) {
             // In states 2 and 3 the button reads "modify", so a click sends nothing. It sets state
-            // to 0 locally and shows the same empty form as a fresh entry, with the approved text
-            // above it when there is any. The next click then goes through the checks below.
+            // to 0 locally and shows the editable form, with the approved text above it when there
+            // is any. The form starts empty after an approval and with the rejected checkContent
+            // after a rejection. The next click then goes through the checks below.
             if (bigEventDetail.state == 2 || bigEventDetail.state == 3) {
+                // Read before state is overwritten, because the field is filled further down.
+                boolean rejected = bigEventDetail.state == 3;
                 bigEventDetail.state = 0;
                 stateText.setVisibility(View.GONE);
                 reviewingBigEventLayout.setVisibility(View.GONE);
@@ -101,9 +105,16 @@
                 setBigEventLayout.setVisibility(View.VISIBLE);
                 bigEventContentEdit.setFocusable(true);
                 bigEventContentEdit.setFocusableInTouchMode(true);
-                // Clearing the text fires afterTextChanged with length 0, which disables submit;
-                // the following lines set the same disabled look explicitly.
-                bigEventContentEdit.setText("");
+                if (rejected && !TextUtils.isEmpty(bigEventDetail.checkContent)) {
+                    // Keep the rejected wording so that it can be corrected instead of retyped.
+                    bigEventContentEdit.setText(bigEventDetail.checkContent);
+                    bigEventContentEdit.setSelection(bigEventContentEdit.length());
+                } else {
+                    bigEventContentEdit.setText("");
+                }
+                // Setting the text fires afterTextChanged, which enables submit for a prefilled
+                // field. The following lines must come after it: they keep submit disabled until
+                // the user edits, so a second tap cannot resend the rejected text as it stands.
                 bigEventContentEdit.setHint(getString(R.string.kk_enter_word_more_10));
                 submitText.setBackgroundResource(R.drawable.kk_circle_c5c5c5_2);
                 submitText.setEnabled(false);
